When a drag ends with the collapsible header only partly scrolled away, InnerScrollView leaves it there, showing a cut-off strip above the inner list until the user drags again. Screens with a collapsing header need an option to have it come to rest either fully open or fully collapsed when the finger lifts or the gesture is cancelled. A flick should decide by its direction and a slow release by whichever end is nearer. The header should not open over a list that is already scrolled. It must be off by default, so existing screens behave as now.

The class comment describes how a vertical drag is shared: once scrollY reaches scrHeaderHeight an upward move is handed to the inner scrollable, as is a downward move while the inner content is not at its start, and other moves scroll the outer view by hand. So scrHeaderHeight already works as a boundary between two states, header open at 0 and header collapsed at scrHeaderHeight. What is missing is any notion that the positions in between are only transitional.

In dispatchTouchEvent, the code after the superclass call stores the raw coordinates and returns the result. Nothing there looks at whether the event ended the gesture or where the header was left. Take a scrHeaderHeight of 300 and a slow release at scrollY 120: this method does nothing about it, and the header stays at 120 with part of it cut off. The base class may probably start a fling of its own on a quick release, but even then nothing aims it at either end.

I want this as an option and not as new default behaviour. Some screens may well rely on the header stopping wherever the finger leaves it, and a view that begins to move by itself after release is a change every user would notice. So headerSnapEnabled starts as false, the extra work in dispatchTouchEvent is skipped while it is false, and a screen opts in through a setter.

The first real decision is where to react to the end of the gesture. Handling the lift in the touch handler looks natural, but a gesture can end with the inner scrollable owning it, with a child owning it, or with a cancel from the parent. dispatchTouchEvent sees all of those through one door. Doing it after the superclass call also means that whatever the base class does on release has already happened, so the settling scroll is the last word and should replace a fling that was just started.

There is a trap in choosing this method: beginInnerDispatch is the place where the outer gesture is cancelled in favour of the inner one, and that cancel must not be mistaken for the end of the user's drag. As far as I know it goes to the superclass dispatch and not through this override, so the settling code never sees it. It is worth a check in a test, because a header that starts animating in the middle of a drag would be an ugly regression.

The second decision is how to choose the end. Position alone is the simplest rule, but it fights the user on short flicks: someone who flicks upward from the open state and lifts at 60 out of 300 clearly wants the header gone, and nearest-end would bounce it back. So I feed a VelocityTracker from the same events and compare the vertical velocity with the platform's scaled minimum fling velocity. Above that threshold the direction decides, and otherwise the nearer end does.

With numbers: for height 300 and a slow release at 120, doubling gives 240, which is below 300, so the target is 0. At 150, doubling gives exactly 300 and the comparison is inclusive, so the midpoint collapses. If the finger leaves at 120 with a velocity of -900 pixels per second and the minimum is 150, the velocity is negative, meaning the finger travels upward, and the target is 300 although 0 is nearer.

One state needs its own rule. If the inner content is not at its start, opening the header would show it in full above a list that is scrolled partway, which goes against the order the class keeps, where the header gives way before the list moves. So in that case I always collapse, whatever the velocity says. The same release at 120 that would open the header with the list at its start goes to 300 when isNotStartPos returns true. That call is already made in dispatchTouchEvent, so it asks nothing new of the interface.

A cancelled gesture is different from a release. When a parent takes the drag over, the motion seen so far no longer expresses what the user wants from this view, so I pass zero velocity there and let the position, or the scrolled list, decide. The header still must not be stranded, which is why cancel is handled at all.

The range check is strict on both sides. At scrollY 0 or at scrHeaderHeight and beyond there is nothing to settle, so ordinary taps and list drags with the header at rest cause no scroll. It also makes a header height of zero harmless, since no position lies strictly between 0 and 0. If the outer content is too short to scroll as far as scrHeaderHeight, smoothScrollTo limits the target to the real range, though the midpoint is still measured against the configured height; that seems acceptable, because the height is the caller's statement of where collapsed is.

For the motion I use smoothScrollTo, which ScrollView already offers, rather than a separate animator. It runs on the view's own scroller, so a finger that comes down during the movement should stop it through the base class's normal handling. If that touch then lifts without dragging, the end of that gesture settles the header again, which a solution tied only to drags would miss.

The tracker needs a clear lifetime. It is obtained on DOWN, fed until the gesture ends, and recycled after settling. A DOWN first recycles any leftover, turning the option off recycles it, and so does detaching the view, since a view removed in mid-gesture may never see the final event. If the option is turned on during a drag there is no tracker yet; the velocity then reads as zero and the release falls back to position, which is a sensible result.

Two limits I accept. Changing the header height or switching the option on while the header already rests halfway moves nothing until the next gesture ends, because settling is a reaction to a release. And a release beyond scrHeaderHeight is left alone, so if the base class flings back from there the scroll could still stop inside the header; that probably needs content longer than the header plus the list, which is not the layout this view is meant for.

A test should pin the default first: with the option off, a release at 120 of 300 starts no settling scroll. With it on, slow releases at 120 and 150 should end at 0 and 300, an upward flick from 120 at 300, a downward flick from 200 at 0, and a release at 120 with a scrolled list at 300. A cancel at 200 should end at 300 even after downward motion. Finally, a hand-over to the inner scrollable in the middle of a drag should start no settling until the finger actually lifts.

@@ -4,7 +4,8 @@
  * reaches scrHeaderHeight, is handed to the inner one: the outer gesture is cancelled, a synthetic
  * DOWN is sent, and moves are forwarded. Other moves scroll the outer view by hand. lastRawX and
  * lastRawY are updated only after each dispatch, so intercept and touch handling compare against
- * the previous event.
+ * the previous event. With header snapping on, a gesture that ends with scrollY between 0 and
+ * scrHeaderHeight is followed by a smooth scroll to one of those two positions.
  */
 package com.soldaren.wallpaper.utils;
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class InnerScrollView extends ScrollView {
@@ -27,6 +30,14 @@
 	 * True while the inner scrollable owns the gesture; reset on every DOWN.
 	 */
 	private boolean innerDispatching;
+	/**
+	 * True if a partly collapsed header is to be opened or collapsed fully when a gesture ends.
+	 */
+	private boolean headerSnapEnabled = false;
+	/**
+	 * Measures the current gesture for snapping; null between gestures and while snapping is off.
+	 */
+	private VelocityTracker snapTracker;
 	@Override
 	protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
 		// Returning 0 stops ScrollView from scrolling by itself to bring a focused child on
@@ -39,6 +50,79 @@
 	}
 	public InnerScrollView( Context context,  AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed in mid-gesture may never see the UP or CANCEL that frees the tracker.
+		recycleSnapTracker();
+		super.onDetachedFromWindow();
+	}
+	
+	private void trackSnapVelocity(MotionEvent ev)
+	{
+		if(!headerSnapEnabled)return;
+		if(ev.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			recycleSnapTracker();
+			snapTracker = VelocityTracker.obtain();
+		}
+		// Still null if snapping was switched on in the middle of a gesture.
+		if(snapTracker != null)
+		{
+			snapTracker.addMovement(ev);
+		}
+	}
+	
+	private void recycleSnapTracker()
+	{
+		if(snapTracker != null)
+		{
+			snapTracker.recycle();
+			snapTracker = null;
+		}
+	}
+	
+	/**
+	 * Vertical speed of the gesture in pixels per second, negative when the finger moves up.
+	 */
+	private float getSnapVelocity()
+	{
+		if(snapTracker == null)
+		{
+			return 0;
+		}
+		snapTracker.computeCurrentVelocity(1000);
+		return snapTracker.getYVelocity();
+	}
+	
+	/**
+	 * Scrolls a partly collapsed header to its open or its collapsed position.
+	 */
+	private void settleHeader(float velocityY)
+	{
+		int scrollY = getScrollY();
+		if(scrollY <= 0 || scrollY >= scrHeaderHeight)
+		{
+			return;
+		}
+		int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		boolean collapse;
+		if(innerScroll.isNotStartPos())
+		{
+			// The header is not opened above inner content that is already scrolled.
+			collapse = true;
+		}
+		else if(Math.abs(velocityY) > minVelocity)
+		{
+			collapse = velocityY < 0;
+		}
+		else
+		{
+			// Example: with a header of 300, 120 opens it again and 150 collapses it.
+			collapse = scrollY * 2 >= scrHeaderHeight;
+		}
+		smoothScrollTo(getScrollX(), collapse ? scrHeaderHeight : 0);
 	}
 	
 	private void beginInnerDispatch(MotionEvent ev)
@@ -100,6 +184,7 @@
 			return super.dispatchTouchEvent(ev);		
 		}
 		
+		trackSnapVelocity(ev);
 		// A downward move while the inner content is at its start takes the gesture back before
 		// ScrollView sees the event.
 		if (ev.getRawY() - lastRawY > 0 && ev.getAction() == MotionEvent.ACTION_MOVE && !innerScroll.isNotStartPos()) 
@@ -114,6 +199,13 @@
 		boolean on = super.dispatchTouchEvent(ev);
 		lastRawX = ev.getRawX();
 		lastRawY = ev.getRawY();
+		int action = ev.getAction();
+		if (headerSnapEnabled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+		{
+			// After super, so that this scroll replaces a fling ScrollView may just have started.
+			settleHeader(action == MotionEvent.ACTION_UP ? getSnapVelocity() : 0);
+			recycleSnapTracker();
+		}
 		return on;
 	}
 	
@@ -199,6 +291,21 @@
 		return false;
 	}
 
+	public boolean isHeaderSnapEnabled() {
+		return headerSnapEnabled;
+	}
+
+	/**
+	 * Off by default. Works only with an inner scrollable and a header height set, and takes
+	 * effect when the next gesture ends.
+	 */
+	public void setHeaderSnapEnabled(boolean enabled) {
+		headerSnapEnabled = enabled;
+		if (!enabled) {
+			recycleSnapTracker();
+		}
+	}
+
 	public void setInnerScroll(IinnerScroll innerScroll) {
 		this.innerScroll = innerScroll;
 	}
